The delete and contract-preview buttons on the order product list are meant to be hidden when the order holds exactly one product, but what is on screen often does not match that rule. When a product is deleted and only one remains, or a product is added to a one-product list, rows already on screen keep their old buttons. A list with a header shows the buttons on its only product. Changing the preview setting after rows are drawn only affects rows bound later. The buttons should always follow the one-product rule and both settings, whatever changes the list.

Today `convert` decides each button inline. For the delete button, when `editable` is set, it checks `mData.size() == 1 && helper.getLayoutPosition() == 0` and hides the button if that holds. Otherwise it shows the button and registers it with `addOnClickListener`. The preview button repeats the same pattern with `previewContract`. So whether a row shows its buttons depends on the size of the whole list, not only on the row's own product. Yet nothing in the adapter rebinds the other rows when that size changes.

That is the root of the problem. A row's buttons are a function of `mData.size()`, but the base adapter's add and remove methods probably refresh only the inserted or shifted rows. Suppose the list holds two products and the one at position 1 is deleted through `remove(1)`. The base adapter most likely announces a removal at 1 and a changed range starting at 1 with no items left after it. Row 0 is never rebound and keeps the delete button, even though it is now the sole product and the rule says it should have none. The reverse happens too. Adding a second product to a one-product list leaves the first row without buttons until something else rebinds it.

The position check has a second flaw. `getLayoutPosition()` counts header views. With one product and one header, that product sits at layout position 1, so `getLayoutPosition() == 0` is false and the button shows on the only product. Subtracting `getHeaderLayoutCount()`, which the base adapter already exposes, gives the position within the data. That is the position the rule means.

The third gap is `setPreviewContract`. Its javadoc admits that it does not refresh, so only rows bound afterwards see the new value. `setEditable` calls `notifyDataSetChanged()`, and there is no reason for the two flags to behave differently. The order details screen currently calls it once with a value derived from the order's combination status. A refresh there costs at most one rebind. I make it return early when the value is unchanged, so repeated calls with the same value do no work. I rewrite its javadoc, because the current text would become false.

For the size changes I considered registering an `AdapterDataObserver` on the adapter itself and reacting to inserts and removals. That would mean issuing a notification from inside another notification's dispatch, which is fragile. It would also refresh on moves and changes that never cross the threshold. Overriding the base adapter's mutators is more direct. These are `remove(int)`, the two `addData` overloads taking a single bean, and the two taking a `Collection`. Each records `mData.size()` before calling `super`, then hands the old size to one shared check. The check compares "was exactly one" with "is exactly one". Only when they differ, and the list is not empty, does it call `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())`, which covers every data row and skips the headers. A wholesale reset through `setNewData` or a replacement probably already notifies the whole set, so those need no override. A `Collection` overload needs `java.util.Collection` imported.

With the threshold handled outside `convert`, I also pull the two duplicated blocks in `convert` into one private helper. It takes the view id and the flag that enables that button. If the flag is set and the row is not the sole item, it shows the button and calls `addOnClickListener`. Otherwise it hides it. A second small helper expresses the sole-item test with the header offset. That leaves one place that states the rule, so the delete and preview buttons cannot drift apart. Behaviour is otherwise unchanged. A disabled flag still hides the button, and an enabled flag on a multi-item list still shows it and routes its click to the item-child callback. The image, title, expiry, price and gift lines below the buttons are untouched. I keep the preview button under the same one-item rule as the delete button, because the task is about consistency, not about changing which rows get a preview.

Now two examples. Start with two products, `editable` true, no header, and call `remove(1)`. Today row 0 was bound while the size was 2, so it shows a delete button, and the removal does not rebind it, so the button stays. With the new lines, `sizeBefore` is 2 and the size afterwards is 1. "Was sole" is false and "is sole" is true, so `notifyItemRangeChanged(0, 1)` rebinds row 0. Its test then gives `1 == 1 && 0 - 0 == 0`, which is true, and the delete button is hidden. For the second example, take one product with one header and `previewContract` true. Today the product sits at layout position 1, the check `1 == 0` fails, and the preview button shows. With the new lines it computes `1 - 1 == 0`, so the button is hidden as the rule intends.

Some edge cases. Going from zero to one item triggers a refresh of the row that was just inserted. That is redundant but harmless. Going from one item to zero does nothing because the list is empty. Going from one to three refreshes all three, which is needed because the original row must gain its buttons. Going from three to two crosses no threshold and costs nothing. If the base adapter's `Collection` overloads happen to delegate to the single-item ones in some version, the check would simply run once for each item added and once more for the whole call, so that is not a correctness risk.

Because of the view-holder pattern, every row must set each button's visibility explicitly on every bind. The helper keeps that, since both branches call `setVisible`. `addOnClickListener` is still called only where the button is visible. A recycled holder whose button is hidden may keep an earlier listener registration, but an invisible view receives no clicks, so this is the same as before.

A test should pin down four things. After removing one of two products, the remaining row hides its delete and preview buttons. After adding a product to a one-product list, both rows show them when the flags are set. A lone product under a header shows no buttons. Toggling `setPreviewContract` on a populated list updates rows that are already visible. It should also confirm that calling `setPreviewContract` with the value it already holds issues no notification.

@@ -16,6 +16,8 @@
 import com.pelrelor.course.lib.R;
 import com.pelrelor.course.lib.bean.OrderProductListBean;
 
+import java.util.Collection;
+
 public class OrderDetailsCourseListAdapter extends BaseQuickAdapter<OrderProductListBean, BaseViewHolder> {
     private boolean previewContract;
     private boolean editable;
@@ -33,11 +35,15 @@
     }
 
     /**
-     * Unlike setEditable, this does not refresh the list, so only rows bound afterwards reflect
-     * the new value.
+     * Like setEditable, this refreshes the list when the value changes, so rows already shown
+     * reflect the new value.
      */
     public void setPreviewContract(boolean previewContract) {
+        if (this.previewContract == previewContract) {
+            return;
+        }
         this.previewContract = previewContract;
+        notifyDataSetChanged();
     }
 
     public boolean isEditable() {
@@ -50,31 +56,46 @@
     }
 
     @Override
+    public void remove(int position) {
+        int sizeBefore = mData.size();
+        super.remove(position);
+        refreshIfSoleItemChanged(sizeBefore);
+    }
+
+    @Override
+    public void addData(OrderProductListBean data) {
+        int sizeBefore = mData.size();
+        super.addData(data);
+        refreshIfSoleItemChanged(sizeBefore);
+    }
+
+    @Override
+    public void addData(int position, OrderProductListBean data) {
+        int sizeBefore = mData.size();
+        super.addData(position, data);
+        refreshIfSoleItemChanged(sizeBefore);
+    }
+
+    @Override
+    public void addData(Collection<? extends OrderProductListBean> newData) {
+        int sizeBefore = mData.size();
+        super.addData(newData);
+        refreshIfSoleItemChanged(sizeBefore);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OrderProductListBean> newData) {
+        int sizeBefore = mData.size();
+        super.addData(position, newData);
+        refreshIfSoleItemChanged(sizeBefore);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrderProductListBean item) {
-        if (editable) {
-            // When the list holds exactly one item, that item gets no delete button. With two or
-            // more items, every row, including position 0, shows a delete button and reports its
-            // click.
-            if (mData.size() == 1 && helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.imgDelete, false);
-            } else {
-                helper.setVisible(R.id.imgDelete, true);
-                helper.addOnClickListener(R.id.imgDelete);
-            }
-        } else {
-            helper.setVisible(R.id.imgDelete, false);
-        }
-        if (previewContract) {
-            // Uses the same one-item rule as deletion: a single product shows no preview button.
-            if (mData.size() == 1 && helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.tvPreview, false);
-            } else {
-                helper.setVisible(R.id.tvPreview, true);
-                helper.addOnClickListener(R.id.tvPreview);
-            }
-        } else {
-            helper.setVisible(R.id.tvPreview, false);
-        }
+        // When the list holds exactly one item, that item gets neither a delete nor a preview
+        // button. With two or more items, every row shows the enabled buttons and reports clicks.
+        bindActionButton(helper, R.id.imgDelete, editable);
+        bindActionButton(helper, R.id.tvPreview, previewContract);
         ImageLoadUtils.getInstance()
                 .loadCornerImage(item.getProductImage(), R.drawable.xt_class_defalult, R.drawable.xt_class_detailpic, 0, helper.getView(R.id.imgCourse));
         helper.setText(R.id.tvTitle, item.getProductName());
@@ -97,4 +118,29 @@
         helper.setText(R.id.tvPriceMain, price);
         helper.setGone(R.id.llGift, false);
     }
+
+    /**
+     * Buttons depend on whether the list holds exactly one item, so when a change crosses that
+     * count, rows the base adapter does not rebind by itself are refreshed here.
+     */
+    private void refreshIfSoleItemChanged(int sizeBefore) {
+        boolean wasSole = sizeBefore == 1;
+        boolean isSole = mData.size() == 1;
+        if (wasSole != isSole && !mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+        }
+    }
+
+    private boolean isSoleItem(BaseViewHolder helper) {
+        return mData.size() == 1 && helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled && !isSoleItem(helper)) {
+            helper.setVisible(viewId, true);
+            helper.addOnClickListener(viewId);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
